The progress dialog has a timeout runnable and an OnTimeoutListener interface, but the timeout never happens. Nothing posts the runnable to the handler, and nothing assigns the listener field. A caller who wants a loading dialog to close itself after a few seconds has to build that timer outside the dialog. The dialog should accept a timeout and an optional listener, both at creation and later. The countdown should start when the dialog is actually shown, and callers should be able to restart it or ask how much time is left. Dialogs created without a timeout must behave exactly as they do now.

The dialog already has most of a timeout mechanism. There is a `timeoutRunnable` that calls `listener.onTimeout` and then dismisses. There is an `OnTimeoutListener` interface. `dismiss` and `cancel` both call `handler.removeCallbacks(timeoutRunnable)`. What is missing is the start of it: no method assigns `listener`, no field holds a duration, and no code posts the runnable. As a result the cleanup in `dismiss` and `cancel` always removes nothing, and the listener interface cannot be used from outside.

Here is a concrete case. A caller builds the dialog with `create(context, "加载中", false, null, false)` and shows it while a request runs. If the request never returns, the dialog stays up with `setCancelable(false)` and blocks the screen until the process dies. The only way out today is a separate timer in the caller that calls `dismiss` on the dialog. That duplicates what the class clearly set out to do.

I want one stored timeout in milliseconds, where 0 means no timeout. A negative or zero argument is normalised to 0, so "no timeout" has a single representation. The countdown is tied to a successful `show`: after `super.show()` returns inside the existing try block, the dialog schedules the runnable. If the owning Activity is finishing, `show` returns early as it does now, and no timeout is scheduled because nothing was shown. If `super.show()` throws, for example a window token problem with the TYPE_TOAST window type, the exception is logged as before and the scheduling line is skipped. No runnable is left behind for a dialog that never appeared.

For scheduling I use `postAtTime` with a deadline computed from `SystemClock.uptimeMillis()` instead of `postDelayed`. `postAtTime` works on the uptime clock, so storing the deadline lets me answer "how long is left" without a second clock. Scheduling always removes any earlier post of the same runnable first. A second `show`, a `restartTimeout`, or a `setTimeout` while showing therefore restarts the countdown and never runs two timers side by side. A boolean records whether a post is pending, and `getRemainingTimeout` returns 0 when nothing is pending instead of reading a stale deadline.

The static `handler` needs attention now that it actually carries work. It is created with `new Handler()`, which binds to the Looper of whatever thread first initialises the class, and that thread is probably but not necessarily the main thread. If it were a background thread with a Looper, the runnable would call `dismiss` off the UI thread. If that thread had no Looper, class initialisation would throw. Binding it to `Looper.getMainLooper()` removes both risks. Removing callbacks from the handler is unaffected, because it is still one shared handler and each instance removes only its own runnable object. The field comment that describes the old binding has to be rewritten.

There are two public entry points. `setTimeout(long, OnTimeoutListener)` sets both values together, because a listener without a duration is meaningless and a duration with a stale listener from an earlier call would surprise a caller. If the dialog is showing, the new value takes effect immediately and the countdown starts over. If it is not showing, the value is only stored and any pending post is removed; `show` picks it up later. `setOnTimeoutListener` is a separate method for callers who only want to attach or replace the callback without touching the duration. There is also a `create` variant that takes the timeout and its listener and delegates to the existing factory. I add it because `create` is the only way to obtain an instance, and otherwise callers would need two steps. The existing five-argument `create` stays unchanged, so every current call site keeps its behaviour.

`restartTimeout` covers a real use. When a long operation reports progress, the caller can push the deadline out without hiding and reshowing the dialog. It does nothing when the dialog is not showing, so it cannot start a timer for an invisible dialog. `getTimeout` returns the stored duration, and `getRemainingTimeout` returns what is left of the current countdown, clamped at 0.

The runnable itself gets one change. It clears the pending flag and returns early if the dialog is no longer showing. Normally `dismiss` and `cancel` remove the runnable first, but the `dismiss` override deliberately swallows exceptions from `super.dismiss()`, and in that case the removal is skipped. A stray firing after such a failure should not call the listener for a dialog the user no longer sees. The comment on the runnable still holds, because the listener runs before the dismiss while the dialog is showing. I extend it to state the new early return.

`dismiss` and `cancel` now go through one private `removeTimeout` helper, which removes the callback and clears the pending flag. The order in `dismiss` stays the same: `super.dismiss()`, stop the animation, remove the timeout, all inside the try. The existing comment about the removal being skipped on failure therefore stays true. In `cancel`, the removal still follows `super.cancel()` and the animation stop. Keeping the `handler != null` check inside the helper matches the existing defensive style, even though the field is never null.

I keep the order of the two show-time actions. The animation is still started after the try block whether or not `super.show()` threw, as before. The timeout is scheduled only on the success path inside the try. I rewrite the comment in `show` to say that the finishing-Activity return also skips the timeout, and that a thrown `show` schedules nothing but still starts the animation.

Now two worked values. Suppose a dialog is created with the new factory and `timeoutMillis` 5000, and `show` succeeds at uptime 1000. Today there is no such factory and no way to attach a timeout, so the dialog stays up indefinitely. With the new lines, the deadline is 6000 and the pending flag is true. `getRemainingTimeout()` at uptime 3500 returns 2500. At 6000 the runnable sees `isShowing()` true, calls the listener with the dialog, and dismisses it; `dismiss` then clears the pending flag, and any later `getRemainingTimeout()` returns 0. Second case: `setTimeout(-5, l)` on a hidden dialog stores 0, removes any pending post, and a later `show` schedules nothing. Its lifecycle is identical to a dialog that never had a timeout.

Callers that only use `setCancelable`, `setMessage`, `show` and `dismiss` keep their current results. With no timeout set, `timeoutMillis` is 0, `scheduleTimeout` returns right after its removal step, and the only extra work per `show` is one `removeCallbacks` on a runnable that was never posted. The header comment has to change too, because it currently says only that a timeout runnable exists. It should describe where the timeout comes from and when it is scheduled. Two imports are needed, `Looper` and `SystemClock`, both from `android.os`, which the file already imports from.

A test should pin down several things with a controllable main Looper. A dialog with timeout 5000 that is shown is dismissed after 5000 ms of uptime and the listener is called exactly once before the dismiss. A `dismiss` before the deadline means the listener is never called. `restartTimeout` at 3000 moves the firing to 8000. `setTimeout(0, l)` while showing cancels the pending firing. A `show` that returns early for a finishing Activity leaves `getRemainingTimeout()` at 0. `cancel` also cancels the timeout.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog with a custom layout. create() builds it, and onCreate applies the stored
  * message and an AnimationDrawable once the layout is inflated. The animation is started in
- * onCreate and show and stopped in dismiss and cancel. A timeout runnable calls the optional
- * listener and then dismisses the dialog. dismiss and cancel remove that runnable from the shared
- * static handler, and dismiss and show log their failures instead of throwing.
+ * onCreate and show and stopped in dismiss and cancel. A timeout set through create or setTimeout
+ * is scheduled on the shared main-thread handler each time the dialog is successfully shown; when
+ * it fires the optional listener is called and the dialog dismissed. restartTimeout starts the
+ * countdown over while showing. dismiss and cancel remove that runnable from the shared static
+ * handler, and dismiss and show log their failures instead of throwing.
  */
 package com.tencent.wegame.common.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,10 @@
     private int animResId;
 
     /**
-     * new Handler() binds to the Looper of the thread that first initialises this class and is
-     * shared by all instances.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main Looper so the timeout runnable, which dismisses the dialog, always runs on
+     * the UI thread whichever thread first initialises this class; shared by all instances.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private AnimationDrawable animation;
 
@@ -57,11 +61,30 @@
     private OnTimeoutListener listener;
 
     /**
-     * The listener runs before the dismiss, while the dialog is still showing.
+     * Timeout in milliseconds counted from each successful show; 0 means the dialog never times
+     * out.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Uptime at which the pending timeout fires; only meaningful while timeoutPending is true.
+     */
+    private long timeoutDeadline;
+
+    private boolean timeoutPending;
+
+    /**
+     * The listener runs before the dismiss, while the dialog is still showing; if the dialog is no
+     * longer showing when the runnable fires, neither the listener nor the dismiss runs.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
+            if (!isShowing()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onTimeout(ProgressDialog.this);
             }
@@ -109,6 +132,29 @@
         return dlg;
     }
 
+    /**
+     * 创建带超时的进度对话框
+     *
+     * @param context         上下文
+     * @param message         消息文本
+     * @param goBack          是否可取消
+     * @param listener        取消监听器
+     * @param systemleve      为true时窗口类型设为TYPE_TOAST
+     * @param timeoutMillis   超时时间（毫秒），不大于0表示不超时
+     * @param timeoutListener 超时监听器，可为null，此时超时只关闭对话框
+     * @return 对话框
+     */
+    public static ProgressDialog create(Context context, CharSequence message,
+                                        boolean goBack,
+                                        DialogInterface.OnCancelListener listener,
+                                        boolean systemleve,
+                                        long timeoutMillis,
+                                        OnTimeoutListener timeoutListener) {
+        ProgressDialog dlg = create(context, message, goBack, listener, systemleve);
+        dlg.setTimeout(timeoutMillis, timeoutListener);
+        return dlg;
+    }
+
     private ProgressDialog(Context context, int style) {
         super(context, style);
         this.context = context;
@@ -134,6 +180,76 @@
         }
     }
 
+    /**
+     * 设置超时时间和超时监听器
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于0时取消超时
+     * @param listener      超时监听器，可为null，此时超时只关闭对话框
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        this.listener = listener;
+        // While showing the new value takes effect at once and the countdown starts over;
+        // otherwise it is only stored and show schedules it.
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            removeTimeout();
+        }
+    }
+
+    /**
+     * 设置超时监听器，不改变超时时间
+     *
+     * @param listener 超时监听器，可为null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 超时时间（毫秒），0表示不超时
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 重新开始超时计时，对话框未显示时无效
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return 距离超时的剩余毫秒数；未在计时时返回0
+     */
+    public long getRemainingTimeout() {
+        if (!timeoutPending) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void scheduleTimeout() {
+        removeTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutPending = handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void removeTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutPending = false;
+    }
+
     @Override
     public final void dismiss() {
         // If super.dismiss throws, stopping the animation and removing the callback are skipped
@@ -145,9 +261,7 @@
                 animation.stop();
             }
 
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            removeTimeout();
         } catch (Exception ex) {
             TLog.printStackTrace(ex);
         }
@@ -182,12 +296,15 @@
     @Override
     public void show() {
         try {
-            // A finishing Activity returns here before the animation start; if super.show throws
-            // instead, the error is logged and the animation is still started below.
+            // A finishing Activity returns here before the animation start and without scheduling
+            // the timeout; if super.show throws instead, the error is logged, no timeout is
+            // scheduled and the animation is still started below.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
             super.show();
+            // Each successful show starts the countdown afresh from the stored timeout.
+            scheduleTimeout();
 
         } catch (Throwable e) {
             TLog.printStackTrace(e);
@@ -204,9 +321,7 @@
             animation.stop();
         }
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        removeTimeout();
     }
 
     @Override
